Every time the user goes back from the design view to the play view, playback is forced back to 24 frames per second with looping off. Any speed or looping the user chose while watching is lost after each trip to the design board. Returning to play should keep the speed and looping that were in use when the user left the play view.

Today playf always runs `ps.loop = false; ps.fps = 24; ps.frozen = false;` partway through its setup, before the size resets and `ps.startAnimation()`. The constructor also starts playback at `ps.fps = 24`. Nothing records what ps was doing before designf calls `ps.stopAnimation()` and swaps the play components out. ps exposes `fps` and `loop` as plain fields that this class writes directly, so the play view probably lets the user change them through its toolbar. Under the present lines, one possible sequence goes like this. The user sets the speed to 10 with looping on, opens the design view to touch up a frame, then goes back to play. ps then runs at 24 without looping, and the user has to set both again. The cause is that playf hard-codes the values instead of restoring any earlier state.

The natural place to capture the state is the top of designf, just before `ps.stopAnimation()`. That is the one point where the play view is left and ps still holds the user's settings. Two new fields keep the values, and playf reads them back where it now writes the constants. I start those fields at 24 and false, the same values the constructor and playf use now. So if playf ever runs before designf has saved anything, the result is exactly what it is today. I considered resetting only the speed and leaving `ps.loop` untouched in playf. That would not work, because playf deliberately clears `loop` today, so the earlier value has to be kept somewhere. `frozen` stays forced to false in playf. Coming back from the design view should always start moving again, and that is not a preference the user set.

There is one edge case. If ps happens to hold a speed of zero or less when designf runs, restoring it would leave playback stalled. So I keep the saved speed only when `ps.fps > 0` and otherwise leave the previous saved value. Looping is a boolean and is copied as it is. The comment above the playf assignment says playback restarts at 24 fps without looping, which will no longer be true, so it has to describe the restored values instead. The constructor's own startup values stay as they are. I assume `ps.fps` is an int, since it is assigned the literal 24 and nothing suggests otherwise. That still has to be checked against pscreen.

Two examples show the behaviour. With no change by the user, ps runs at 24 without looping. designf saves 24 and false, and playf restores 24 and false, exactly as now. With the user at fps 10 and looping on, designf saves 10 and true. The present playf would give 24 and false. The new playf gives 10 and true.

A test should switch to design and back with non-default `fps` and `loop` on ps and check that both survive. It should also check that `frozen` is false afterwards, and that a zero speed at the time of the switch falls back to the last good value, which is 24 on the first switch.

@@ -104,6 +104,12 @@
    * its own selection.
    */
   boolean chg_wait = true;
+  /**
+   * Playback speed and looping that ps had when designf last left the play view; playf restores
+   * them. They start at the constructor's 24 frames per second without looping.
+   */
+  int play_fps = 24;
+  boolean play_loop = false;
 
   ImageIcon ibulbs[];
   Vector anims;
@@ -654,9 +660,9 @@
     tbar3.but3.anim_list.setSelectedIndex(num_samps);
     chg_wait = false;
 
-    // Playback restarts at 24 fps without looping, and the sizes are reset to the constructor's
-    // values.
-    ps.loop = false; ps.fps = 24; ps.frozen = false;
+    // Playback restarts unfrozen at the speed and looping kept by designf, and the sizes are reset
+    // to the constructor's values.
+    ps.loop = play_loop; ps.fps = play_fps; ps.frozen = false;
 
     ps.setPreferredSize(new Dimension(520, 360));
     ps.setMaximumSize(new Dimension(520, 360));
@@ -684,7 +690,10 @@
 
   public void designf() {
     // Playback stops before the play components leave the pane and the design ones take WEST,
-    // CENTER, SOUTH and NORTH.
+    // CENTER, SOUTH and NORTH. The speed and looping in use are kept for the next playf; a speed
+    // of zero or less keeps the last good one.
+    if(ps.fps > 0) { play_fps = ps.fps; }
+    play_loop = ps.loop;
     ps.stopAnimation();
     ps_panel.hide();
     getContentPane().remove(ps_panel);
